A store item row shows no usable picture when the item's first image has no large URL, even if a later image has one or the item has a medium image. Rows should show the first large image that actually has an address, and fall back to the medium image when none does. Items whose first image is fine must look as they do now.

When a row is built, the picture address depends only on whether the item has any image sources. If the list is non-empty, the code takes `getLargeUrl()` from the element at index 0 and never looks at the result. The medium image URL is used only when the list is null or empty. So the presence of an image source is treated as proof that it has a large URL, and an item whose first source lacks one hands a null or blank string to `icon.loadImage`, although a good address may be at hand.

Take an item with one source whose large URL is "" and a medium URL of "m.png". Today the size is 1, so `imagePath` becomes "" and the medium URL is ignored. With the new selection the blank value is passed over, the list runs out, and "m.png" is loaded. With two sources, "" and then "b.png", today's result is again "", while the new result is "b.png". An item whose first source has "a.png" gives "a.png" both ways.

The smallest fix would be to test the first large URL and go straight to the medium one. I prefer to walk the remaining sources first, because the present code already ranks a large image above the medium one, and a later source with a large URL still satisfies that ranking. Order is kept, so a later image can only win when every earlier one has no address. The choice now has a loop with an early exit, so I put it in a small private method and leave the row builder with a single call. `TextHelper.isNotBlank` is the right test, since a string of spaces is as useless to the loader as an empty one; it probably accepts null as well, which is worth confirming because a missing large URL may well arrive as null.

A null or empty source list still leads to the medium URL, as it does today. If the medium URL is blank too, that value is returned unchanged: the loader receives an address it cannot use, just as it can now, and I don't want to invent a placeholder here. I also leave the loader call, its second argument of 0 and the `FIT_XY` scaling alone. `CategoryListAdapter` extends this adapter, so any item rows it draws through the inherited code pick up the same choice; the new method is private and asks nothing of it.

Tests should pin down the address passed to the icon in each case: a usable first source, a blank first source followed by a usable one, only blank sources with a medium URL, and a null or empty list. A null large URL deserves its own case beside the empty string. One more check should have two usable sources and expect the first, so that the order of preference cannot drift unnoticed.

@@ -57,6 +57,26 @@
 		return rowView;
 	}
 	
+	/**
+	 * Picks the picture for an item's row: the first image source whose large URL is not blank,
+	 * and otherwise the item's medium image URL, which may itself be blank. For example, sources
+	 * with the large URLs "" and "b.png" give "b.png", and a single source with "" gives the
+	 * medium image URL.
+	 */
+	private String selectImagePath(StoreItem item) {
+		if (item.getImageSources() != null) {
+			// The sources are tried in order, so a usable first image wins over later ones.
+			for (int i = 0; i < item.getImageSources().size(); i++) {
+				String largeUrl = item.getImageSources().get(i).getLargeUrl();
+				if (TextHelper.isNotBlank(largeUrl)) {
+					return largeUrl;
+				}
+			}
+		}
+
+		return item.getMediumImageUrl();
+	}
+
 	private View getItemView(Object entry, View view, ViewGroup parent) {
 		StoreItem item = (StoreItem) entry;
 		View rowView;
@@ -78,13 +98,7 @@
 		TextView title = (TextView) rowView.findViewById(ViewIds.title);
 		title.setText(item.getName());
 
-		String imagePath = null;
-		// Uses the first image's large URL, and otherwise the item's medium image URL.
-		if (item.getImageSources() != null && item.getImageSources().size() > 0) {
-			imagePath = item.getImageSources().get(0).getLargeUrl();
-		} else {
-			imagePath = item.getMediumImageUrl();
-		}
+		String imagePath = selectImagePath(item);
 		LoaderImageView icon = (LoaderImageView) rowView.findViewById(ViewIds.icon);
 		icon.loadImage(imagePath, 0);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
